Timestamps written in the common ISO-8601 local form, with a "T" between date and time but no zone designator (for example 2024-05-01T12:00:00, or the same with fractional seconds), are rejected today as invalid. Such text is neither a full instant nor the space-separated form, so it fails both accepted shapes. Both the space-separated form and this form describe the same wall-clock reading, so the parser should accept this text too and read it as UTC, like the space-separated form. Text that fits no form should still produce the same "Invalid … timestamp" error with the same kind of cause.

Right now parseTimestamp makes two attempts. It first tries Instant.parse, which needs a zone designator such as Z. If that fails, it parses the text with TIMESTAMP_FORMATTER, the "uuuu-MM-dd HH:mm:ss" pattern, and converts the result with ZoneOffset.UTC. Each attempt is wrapped so that a thrown exception turns into a failure value through ResultUtils.failure. Result.failureOrNull then checks which one won. If both fail, the parser throws InvalidDataException with "Invalid <label> timestamp", and the cause is whatever is left in parsed, which is the fallback formatter's failure.

The gap sits between those two shapes. The zone-less ISO form "2024-05-01T12:00:00" has no Z, so Instant.parse refuses it. It has a literal T instead of a space, so the space pattern refuses it too. Callers that read expiresAt and serverNow from JSON, or that format a campaign's expiresAt for display, get an InvalidDataException for text that plainly names a moment. The fix belongs here because every one of those callers goes through parseOptionalTimestamp or parseTimestamp.

I add a third attempt after the space form, using DateTimeFormatter.ISO_LOCAL_DATE_TIME and also reading the result as UTC. That standard formatter accepts the T separator and optional fractional seconds, so "2024-05-01T12:00:00.250" works as well. I considered widening TIMESTAMP_FORMATTER into an optional-section pattern instead. But that constant is public, and other code takes it directly for its own use, so changing what it parses or prints is not safe. A separate attempt leaves it exactly as it is.

The space-form attempt and the new attempt would share the same try/catch around LocalDateTime.parse(...).toInstant(ZoneOffset.UTC). I move that into a small private helper, parseAsUtc, which takes the formatter and returns either the Instant or the failure value. This matches how the existing body already passes results around as an Object, and it avoids a second copy of the catch block.

The error cause needs care. If I simply chained a third attempt, the cause for completely unparseable text would quietly become the ISO-local formatter's exception instead of the space pattern's. I want the thrown exception to stay as it is, so I keep the space form's failure in its own variable, plainError, and pass that as the cause. The message text "Invalid ", label, " timestamp" and the "Missing" branch for blank input stay untouched. The final comment about which failure becomes the cause has to be rewritten to match, and the header comment, which says "when neither fits", now lists three forms.

Here are some examples. For "2024-05-01T12:00:00" with label "expiresAt", the present code fails Instant.parse, fails the space pattern, and throws InvalidDataException("Invalid expiresAt timestamp") caused by the pattern's parse exception. With the new attempt it returns 2024-05-01T12:00:00Z. For "2024-05-01 12:00:00" nothing changes: the space pattern succeeds, plainError is null, the third attempt is skipped, and the result is 2024-05-01T12:00:00Z. For "yesterday" all three attempts fail, and the exception is still "Invalid expiresAt timestamp" with the space pattern's failure as its cause.

Some edge cases. Text with an offset such as "+02:00" is either taken by Instant.parse or rejected by ISO_LOCAL_DATE_TIME for its unparsed trailing text. The new step never silently drops an offset and misreads the time. ISO_LOCAL_DATE_TIME resolves strictly, so an impossible date like "2024-02-30T10:00:00" is still rejected rather than adjusted. parseOptionalTimestamp needs no change, because it trims, returns null for blank input, and otherwise delegates. Callers only see more input accepted. Anything that parsed before parses to the same Instant, because the new step runs only after both old attempts have failed.

A test should check several things. The T-separated zone-less text and a fractional-seconds variant both give the expected UTC instant. The space form and the Z form still give their current values. Garbage input still throws with the "Invalid" message and a cause that is a DateTimeParseException from the space pattern. Offset text that Instant.parse rejects is not accepted by the new step.

@@ -1,6 +1,7 @@
 /*
- * Turns timestamp text into an Instant, accepting either an ISO-8601 instant or the uuuu-MM-dd
- * HH:mm:ss form, and raises InvalidDataException naming the field label when neither fits.
+ * Turns timestamp text into an Instant, accepting an ISO-8601 instant, the uuuu-MM-dd HH:mm:ss
+ * form, or an ISO-8601 local date-time without a zone designator (both of the latter read as UTC),
+ * and raises InvalidDataException naming the field label when none fits.
  * parseOptionalTimestamp treats null or whitespace-only input as absent, while parseTimestamp
  * demands a value.
  */
@@ -53,19 +54,29 @@
         Throwable isoError = Result.failureOrNull(parsed);
         if (isoError != null) {
             // Fall back to the plain date-time form, read as UTC
-            try {
-                parsed = LocalDateTime.parse(value, TIMESTAMP_FORMATTER).toInstant(ZoneOffset.UTC);
-            } catch (Throwable th) {
-                parsed = ResultUtils.failure(th);
-            }
+            parsed = parseAsUtc(value, TIMESTAMP_FORMATTER);
         }
-        // If both attempts failed, parsed holds the fallback's failure, so that exception becomes
-        // the cause.
+        Throwable plainError = Result.failureOrNull(parsed);
+        if (plainError != null) {
+            // Last, accept an ISO-8601 date-time that lacks a zone designator, such as
+            // 2024-05-01T12:00:00, also read as UTC
+            parsed = parseAsUtc(value, DateTimeFormatter.ISO_LOCAL_DATE_TIME);
+        }
+        // If every attempt failed, the plain form's failure is kept as the cause rather than the
+        // last attempt's.
         Throwable error = Result.failureOrNull(parsed);
         if (error == null) {
             Intrinsics.checkResult(parsed, "getOrElse(...)");
             return (Instant) parsed;
         }
-        throw new InvalidDataException(RegexUtils.concat("Invalid ", label, " timestamp"), error);
+        throw new InvalidDataException(RegexUtils.concat("Invalid ", label, " timestamp"), plainError);
+    }
+
+    private static Object parseAsUtc(String value, DateTimeFormatter formatter) {
+        try {
+            return LocalDateTime.parse(value, formatter).toInstant(ZoneOffset.UTC);
+        } catch (Throwable th) {
+            return ResultUtils.failure(th);
+        }
     }
 }
